Stopping all downloads at once only moves READY, STARTED and IDLE items to STOPPED. An item that is PREPARING or PREPARED keeps its state, so right after a full stop the manager still reports that item as the current download. The bulk stop should leave no item that the manager considers downloading, and both places should agree on what "downloading" means.

The manager has two places that reason about which items are active. getDownloadingItem treats an item as the current download when its status is STARTED, PREPARED or PREPARING, and returns the first such item it meets. changeDownloadStateOfAllItemsToStopped makes three passes through changeDownloadState, moving READY, STARTED and IDLE items to STOPPED. Its comment says outright that PREPARING items keep their state. The two sets do not match: PREPARED and PREPARING count as downloading, but the bulk stop never touches them.

That mismatch is a real bug for the controller. It calls DownloadDataManager.getInstance().changeDownloadStateOfAllItemsToStopped() and separately asks downloadList.getDownloadingItem() for the active item. Take two items: A is PREPARING and B is STOPPED. Today, after the bulk stop, A is still PREPARING and getDownloadingItem returns A, so the controller probably goes on treating A as in progress even though everything was just stopped. With the fix, A becomes STOPPED and getDownloadingItem returns null. A single PREPARED item behaves the same way: today it survives the stop, and afterwards it is STOPPED.

I add two more passes to the bulk stop, one for PREPARED and one for PREPARING. They use the same changeDownloadState helper as the existing passes. Each pass only touches items whose status equals its from state, so order still does not matter and nothing moves twice. I considered rewriting the stop as one loop with a combined condition. That would leave changeDownloadState without a caller and change more than the fix needs, so I keep the existing pass-per-state pattern.

The two lists should not drift apart again. I move the STARTED/PREPARED/PREPARING test out of getDownloadingItem into a small private static predicate, isDownloadingState, and have getDownloadingItem call it. Its result is the same as the current three-way comparison. I also cite it in the bulk stop's comment, so whoever edits one list sees the other. The bulk stop cannot simply loop over that predicate, because it also has to cover READY and IDLE, which are not downloading states. The method's Javadoc state list and the inline comment about PREPARING both become false and need rewriting. STOPPED items, and any other state the stop never names, still keep their state.

Edge cases: null entries are still skipped inside changeDownloadState, and the suspended flag is not involved. getDownloadingItem's order among several matching items stays undefined, as its comment says. A test should put one item in each of READY, STARTED, PREPARED, PREPARING and IDLE plus one STOPPED item, run the bulk stop, and assert two things: every item reads STOPPED, and getDownloadingItem returns null. A second test should check that getDownloadingItem still returns a lone STARTED, PREPARED or PREPARING item when no stop has run.

@@ -186,9 +186,7 @@
 			// Returns the first match in map iteration order, which ConcurrentHashMap does not
 			// define. If several items are STARTED, PREPARED or PREPARING, which one comes back is
 			// not fixed.
-			if (oReturnItem.getStatus() == DownloadState.STARTED
-					|| oReturnItem.getStatus() == DownloadState.PREPARED
-					|| oReturnItem.getStatus() == DownloadState.PREPARING) {
+			if (isDownloadingState(oReturnItem.getStatus())) {
 				Logger.info("STARTED item is : " + oReturnItem.getStatus()
 						+ " title is : " + oReturnItem.getContentNm()
 						+ " Pid is : " + oReturnItem.getContentId());
@@ -200,16 +198,30 @@
 	}
 
 	/**
-	 * 다운로드 아이템 상태변경 (READY, STARTED, IDLE --> STOPPED)
+	 * 다운로드 아이템 상태변경 (READY, STARTED, PREPARED, PREPARING, IDLE --> STOPPED)
 	 */
 	public synchronized void changeDownloadStateOfAllItemsToStopped() {
 		Logger.verbose(">> [API] changeDownloadStateOfAllItemsToStopped()");
 
-		// Each pass moves only items whose status equals its from state, so the three calls can
-		// run in any order. Items in other states, such as PREPARING, keep their state.
+		// Each pass moves only items whose status equals its from state, so the calls can run in
+		// any order. Every state accepted by isDownloadingState is stopped here, so afterwards
+		// getDownloadingItem finds no item. Items in other states, such as STOPPED, keep their
+		// state.
 		changeDownloadState(DownloadState.READY, DownloadState.STOPPED);
 		changeDownloadState(DownloadState.STARTED, DownloadState.STOPPED);
+		changeDownloadState(DownloadState.PREPARED, DownloadState.STOPPED);
+		changeDownloadState(DownloadState.PREPARING, DownloadState.STOPPED);
 		changeDownloadState(DownloadState.IDLE, DownloadState.STOPPED);
+	}
+
+	/**
+	 * States in which an item counts as the one being downloaded. The bulk stop above must cover
+	 * every state listed here.
+	 */
+	private static boolean isDownloadingState(DownloadState state) {
+		return state == DownloadState.STARTED
+				|| state == DownloadState.PREPARED
+				|| state == DownloadState.PREPARING;
 	}
 
 	private synchronized void changeDownloadState( DownloadState fromStatus, DownloadState toStatus) {
